The beta-analysis completion handler registers whatever files.out happens to list, and the code still carries a TODO about checking that the expected outputs exist. If the pipeline stops part way and writes only some result files, the handler stores a partial result and commits it as though the run succeeded. We want an opt-in strict mode. In that mode the handler refuses to store anything unless files.out names a file for every known output, and the error lists what is missing. The default behaviour must stay as it is today.

Today the completion handler reads files.out, splits it on newlines and creates or reuses a File for each line. It gives the file a URL on the archive server, sets a description by checking the name against four hard-coded prefixes, and then either adds an IDAT file to the file set, if the set has no IDAT member yet, or links a non-IDAT file to the bioassay. Nothing compares the list against what the pipeline is supposed to produce. The comment "TODO: Validate that all expected files exist?" sits directly above that loop.

So if the script writes only beta_normalized and raw, the handler happily registers those two. It then parses the stats and commits. The bioassay looks finished, but beta_adjusted and the adjustment plots never arrive, and nobody is told. I want an option that makes such a run fail loudly and store nothing, so the job can be looked at and re-run.

The knowledge of which outputs exist is currently scattered across four separate if statements, each with its own prefix and description string. A completeness check needs that same list, and I do not want the prefixes written twice. So I am moving them into one small enum, BetaOutput, inside the creator class. Each constant carries a prefix and a description, and a static forFileName returns the constant whose prefix starts a given name, or null if none does. The description logic in the loop then becomes a single lookup. When a constant is found its description is set. When none is found the file keeps whatever description it had, exactly as the four ifs behave now for non-matching names.

I checked that the lookup is equivalent to the chain. The four ifs are independent, so a name matching two prefixes would end with the later description. But none of beta_normalized, beta_adjusted, adjustmentPlots and raw is a prefix of another, so any name matches at most one, and first-match in the enum gives the same result. For example, a file named beta_adjusted_M.csv gets "Beta-values after adjustment" before and after. A file named qc.txt gets no new description in either case. I keep the enum order equal to the old if order anyway, so it reads the same.

The option itself lives on BetaJobCompletionHandler as a boolean field, requireAllOutputs, defaulting to false, with a public setter. Handlers are built with the no-arg constructor today, both in tests and in the example code. With the default false they keep exactly the current behaviour, including the message text "Beta-analysis completed. " plus the flag message. The test that compares that string therefore still gets what it gets now.

I considered carrying the choice from the creator to the handler through a job parameter, the way partition and jobOptions are stored with setParameterValue. However, the handler would then have to read job parameters back, which nothing in this class does yet. It is also a per-deployment choice about how strict to be, not a per-job one. A setter on the handler is the simpler and more honest place for it.

Where to check matters. parseFiles opens its own DbControl, stores files and annotations, and commits at the end, with a finally that closes the control. If I checked after the loop, I would already have saved File items and links in a control that is about to be closed without commit. That is harmless, but it is wasted work, and the intent is clearer if the check comes first. So when requireAllOutputs is true, parseFiles first runs findMissingOutputs on the raw filesOut string, before dc is assigned. If the result is not empty, it throws an IllegalStateException whose message joins the missing entries. The DbControl is never opened, and the try/finally stays as it is.

findMissingOutputs walks over every BetaOutput and looks for any line whose file name starts with that prefix. It reports the prefixes it cannot find, each with a trailing asterisk so the message reads as a pattern rather than a file name. To derive the name exactly as the loop does, I pull the existing expression, line.substring(line.lastIndexOf("/") + 1), into a small fileNameOf helper and use it in both places. The file name used for getFile is unchanged by this. I make findMissingOutputs package-visible and static so a test can call it directly without a session, as the tests already do with Stats.parse.

An example. files.out contains "/x/beta_normalized.csv\n/x/raw.csv". With the default setting, both files are registered, the two missing outputs are simply never recorded, and the message is whatever the flag gives. With strict mode on, findMissingOutputs returns beta_adjusted* and adjustmentPlots*. jobCompleted then throws with "Beta-analysis output is missing expected files: beta_adjusted*, adjustmentPlots*", and nothing is written. The job service probably records the exception as the job's failure, but that still has to be checked against how it treats a throwing handler.

A second example. files.out contains "/x/beta_normalized.csv\n/x/beta_adjusted.csv\n/x/adjustmentPlots.pdf\n/x/raw.csv\n/x/a_Grn.idat". In strict mode the list of missing outputs is empty, so parsing proceeds exactly as it does today. Both modes register all five files and attach the same descriptions.

Edge cases. An empty files.out still yields one empty line after split. Its file name is empty and matches no prefix, so strict mode reports all four outputs as missing, which is the right answer. Blank lines in the middle never count as a match. A path whose directory part contains "raw" does not fool the check, because only the part after the last slash is compared. IDAT files are not part of the required set. Whether they get added already depends on the file set's existing members, and a re-run legitimately may not produce them again. Only the four known result outputs are required.

Comments have to follow the change. The TODO is resolved, so I replace it with a note that completeness is checked up front when required. The remark that the link description "follows the prefix rules above" is no longer accurate, since the rules now live in the enum, so I reword it. The doc comments of jobCompleted and parseFiles gain a sentence on the strict check, including that it runs before any DbControl is opened.

A test should pin down several things. Strict mode off, with a partial files.out, behaves exactly as now. Strict mode on, with a partial files.out, throws, names the missing prefixes in enum order, and leaves the bioassay without new files or annotations. Strict mode on, with the full set, succeeds with the usual message. findMissingOutputs on an empty string returns all four entries. Descriptions for each of the four prefixes are unchanged.

@@ -265,8 +265,23 @@
   public static class BetaJobCompletionHandler implements JobCompletionHandler {
 
     /**
+     * When true, nothing is stored unless files.out lists a file for every known beta-analysis
+     * output. Off by default.
+     */
+    private boolean requireAllOutputs = false;
+    
+    /**
+     * Require that files.out lists at least one file for every known beta-analysis output. When
+     * an output is missing, jobCompleted throws before anything is stored in the database.
+     */
+    public void setRequireAllOutputs(boolean requireAllOutputs) {
+      this.requireAllOutputs = requireAllOutputs;
+    }
+
+    /**
      * Both output files are read by name from the job's session as UTF-8 text and handed to
-     * parseFiles, whose message is appended to the result.
+     * parseFiles, whose message is appended to the result. When all outputs are required, a
+     * files.out that lacks one of them makes this method throw before any database work.
      */
     @Override
     public String jobCompleted(SessionControl sc, OpenGridSession session, Job job, JobStatus status) {
@@ -280,9 +295,17 @@
     
     /**
      * Opens its own DbControl and closes it in the finally block whether or not parsing throws;
-     * changes are committed only after every file and statistic has been stored.
+     * changes are committed only after every file and statistic has been stored. When all
+     * outputs are required, files.out is checked first and a missing output throws before the
+     * DbControl is opened.
      */
     private String parseFiles(SessionControl sc, Job job, String filesOut, String statsOut) {
+      if (requireAllOutputs) {
+        List<String> missing = findMissingOutputs(filesOut);
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Beta-analysis output is missing expected files: " + String.join(", ", missing));
+        }
+      }
       DbControl dc = null;
       String msg = null;
       try {      
@@ -311,9 +334,9 @@
         // files are not added, and if it has none, every .idat file in this output is added.
         boolean hasIdatFiles = fs.hasMember(idatData);
         
-        //TODO: Validate that all expected files exist? 
+        // Whether every expected output is present has already been checked above, if required
         for (String line : filesOut.split("\n")) {
-          File f = File.getFile(dc, localDataDir, line.substring(line.lastIndexOf("/") + 1) , true);
+          File f = File.getFile(dc, localDataDir, fileNameOf(line), true);
           f.setFileServer(fileArchive);
           String fileName = f.getName();
           // The URL is the archive host followed by the data-files folder and the file name.
@@ -330,19 +353,11 @@
           if (!f.isInDatabase()) {
             dc.saveItem(f);
           }
-          // A description is set only for these name prefixes; any other file keeps the
+          // A description is set only for the known outputs; any other file keeps the
           // description it already has.
-          if (fileName.startsWith("beta_normalized")) {
-            f.setDescription("Beta-values after NOOB normalization");
-          }
-          if (fileName.startsWith("beta_adjusted")) {
-            f.setDescription("Beta-values after adjustment");
-          }
-          if (fileName.startsWith("adjustmentPlots")) {
-            f.setDescription("Density plots before/after adjustment");
-          }
-          if (fileName.startsWith("raw")) {
-            f.setDescription("Raw values for Meth, Unmeth and DetectionP");
+          BetaOutput output = BetaOutput.forFileName(fileName);
+          if (output != null) {
+            f.setDescription(output.getDescription());
           }
           
           // IDAT files join the file set as valid members, while every other file is linked to the
@@ -359,7 +374,7 @@
               dc.saveItem(link);
             }
             // The link's description is copied from the file on every run, so it follows the
-            // prefix rules above.
+            // descriptions of the known outputs.
             link.setDescription(f.getDescription());
           }
         }        
@@ -394,6 +409,69 @@
         }
       }
       return msg == null ? "" : msg;
+    }
+    
+    /**
+     * Lists the known outputs, as file-name prefixes, for which no line of files.out names a
+     * matching file. The list is empty when every output is present.
+     */
+    static List<String> findMissingOutputs(String filesOut) {
+      List<String> missing = new ArrayList<String>();
+      for (BetaOutput output : BetaOutput.values()) {
+        boolean found = false;
+        for (String line : filesOut.split("\n")) {
+          if (fileNameOf(line).startsWith(output.getPrefix())) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          missing.add(output.getPrefix() + "*");
+        }
+      }
+      return missing;
+    }
+    
+    /** The file name is the part of a files.out line after the last slash. */
+    private static String fileNameOf(String line) {
+      return line.substring(line.lastIndexOf("/") + 1);
+    }
+  }
+  
+  /**
+   * The known outputs of the beta-analysis script, recognised by the start of the file name.
+   * The prefixes do not overlap, so a file name matches at most one of them.
+   */
+  enum BetaOutput {
+    BETA_NORMALIZED("beta_normalized", "Beta-values after NOOB normalization"),
+    BETA_ADJUSTED("beta_adjusted", "Beta-values after adjustment"),
+    ADJUSTMENT_PLOTS("adjustmentPlots", "Density plots before/after adjustment"),
+    RAW("raw", "Raw values for Meth, Unmeth and DetectionP");
+    
+    private final String prefix;
+    private final String description;
+    
+    private BetaOutput(String prefix, String description) {
+      this.prefix = prefix;
+      this.description = description;
+    }
+    
+    String getPrefix() {
+      return prefix;
+    }
+    
+    String getDescription() {
+      return description;
+    }
+    
+    /** The output whose prefix starts the given file name, or null if there is none. */
+    static BetaOutput forFileName(String fileName) {
+      for (BetaOutput output : values()) {
+        if (fileName.startsWith(output.prefix)) {
+          return output;
+        }
+      }
+      return null;
     }
   }
 
